A search between two nodes only gives back one merged set of node ids. When several routes lead to the target, a caller cannot tell which ids belong together, in what order they are walked, or how many routes there are. Please let callers also get each route on its own, as the ordered ids from the start node up to and including the target, with an empty result when no route exists. The existing merged search must keep returning what it returns today. The demo main should also print every route, one per line, before "finish".

The search already works in terms of whole routes. The header comment says that searchBranch gives each branch its own cloned path and keeps the paths that reach the target, and searchNode receives them in allPathList. The last step then merges all their ids into one HashSet. That set answers the question "which nodes lie somewhere between these two", but it throws away the grouping and the order that the walk has just worked out.

The example in the searchNode comment shows the loss well. From 6 to 11 the paths are [6,7], [6,7,9,8,7] and [6,10], and the caller gets {6,7,8,9,10}. From that set nobody can see that 10 is an alternative to 7 and not a step after it, or that 9 and 8 belong to a detour that returns to 7. Even the number of routes is gone.

So the data exists and only a way to hand it out is missing. I don't want to change what searchNode returns, because a caller that uses the set would break. A second public method, searchRoutes, with the same two parameters is the compatible way. It returns an ArrayList in the raw collection style of this class, and each element is an int[] with the ids of one route in walking order.

A caller could in principle do this today, since searchBranch is public and fills a list that the caller passes in. That would mean building a SearchTree, seeding its root with the start id and then reading SearchTreeItem objects, whose paths stop short of the target. That is too much internal knowledge to ask for, and handing out the items directly would tie callers to the tree classes. Plain int arrays avoid both.

The setup steps in searchNode are exactly what the new method needs: look up the start node, take the root of a fresh tree, add the start id, run searchBranch. Copying them would leave two places that must agree on how a search is seeded, so I move them into a private collectPaths that both methods call. The steps stay in the same order and searchNode still loops over the same kind of list, so its result stays as it is.

The target id needs care. The searchNode comment states that a path is recorded before the target would be appended, which is why 11 is absent from the example set. For a single route that would be odd, because a route to 11 should end in 11. searchRoutes therefore makes an array one longer than getPathLength, copies that many ids and puts toID in the last slot. I copy by getPathLength and not by the length of the array from getPath, since that array is probably allowed to be larger than its filled part. The copy also means a caller can alter a route without touching the search tree.

For 6 to 11 the merged search gives {6,7,8,9,10} both now and afterwards. The new method turns the path [6,7] into the route 6, 7, 11, the path [6,10] into 6, 10, 11, and the path [6,7,9,8,7] into 6, 7, 9, 8, 7, 11. The last one passes 7 twice. I keep it, because the merged search counts that path as well and the two methods should describe the same walk. Filtering it out would be a separate decision about what a route is.

There are a few edges. When nothing reaches the target, collectPaths returns an empty list and so does searchRoutes. When the start id is unknown, findNode gives back null from the map and searchBranch fails on fromNode.outputIterator(); searchNode already behaves that way, and the new method shares it, so both react alike. If two links join the same pair of nodes, the walk probably goes through each of them and the same ids come back twice. I say so in the method comment and leave the list as found. The order of the routes is simply the order in which searchBranch finds them.

The main method is the only demonstration of the class, so it should show the new result too. After the ids of the set it prints each route for 6 to 11 on its own line, for instance "6 -> 10 -> 11", and then "finish" as before. A small private routeText joins the ids, which keeps the loop in main short. The header comment also has to change, because it says that the paths end up merged into one set, and that is no longer the only outcome.

A test should pin down that searchNode(6, 11) still equals {6,7,8,9,10}, and that searchRoutes(6, 11) holds exactly the three routes above, compared by content and without relying on their order. It should also check that every route starts with 6 and ends with 11, with no stray trailing zeros from an oversized path array, and that a pair of nodes without a connection yields an empty list and not null.

@@ -2,7 +2,8 @@
  * Collects every node id that lies on a route between two nodes of a fixed directed graph built in
  * the constructor. searchNode seeds a SearchTree root with the start id. searchBranch then walks
  * output links depth first, giving each branch its own cloned path, and keeps the paths that reach
- * the target. The ids on those paths are merged into one set.
+ * the target. searchNode merges the ids on those paths into one set, searchRoutes returns the paths
+ * one by one, each completed with the target id.
  */
 package com.vellelia.myerp.workflow.engine.search;
 
@@ -31,6 +32,10 @@
 			System.out.println(it.next());
 		}
 		
+		for (Iterator itr = sm.searchRoutes(6, 11).iterator(); itr.hasNext();) {
+			System.out.println(routeText((int[]) itr.next()));
+		}
+		
 		System.out.println("finish");
 
 	}
@@ -42,18 +47,11 @@
 	/**
 	 * searchBranch records a path before it would append the target, so toID appears in the result
 	 * only when it equals fromID. Example for 6 to 11: the paths [6,7], [6,7,9,8,7] and [6,10]
-	 * give {6,7,8,9,10}.
+	 * give {6,7,8,9,10}. Use searchRoutes to get the routes separately.
 	 */
 	public HashSet searchNode(int fromID, int toID) {
 		HashSet ret = new HashSet();
-		SearchNode fromNode = findNode(fromID);
-		
-		ArrayList allPathList = new ArrayList();
-		
-		SearchTree sTree = new SearchTree();
-		SearchTreeItem sti = sTree.getRoot();
-		sti.addPathNode(fromID);
-		searchBranch(allPathList, fromNode, sti, toID);
+		ArrayList allPathList = collectPaths(fromID, toID);
 		
 		for (Iterator itr = allPathList.iterator(); itr.hasNext();) {
 			SearchTreeItem item = (SearchTreeItem) itr.next();
@@ -66,6 +64,41 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns every route as its own int[], from fromID up to and including toID, in the order
+	 * searchBranch finds them. The list is empty when there is no route. A node passed twice is
+	 * listed twice, and parallel links give the same ids more than once. Example for 6 to 11: the
+	 * routes [6,7,11], [6,7,9,8,7,11] and [6,10,11].
+	 */
+	public ArrayList searchRoutes(int fromID, int toID) {
+		ArrayList ret = new ArrayList();
+		
+		for (Iterator itr = collectPaths(fromID, toID).iterator(); itr.hasNext();) {
+			SearchTreeItem item = (SearchTreeItem) itr.next();
+			int pathLength = item.getPathLength();
+			
+			// The recorded path stops before the target, so one slot is added for it.
+			int[] route = new int[pathLength + 1];
+			System.arraycopy(item.getPath(), 0, route, 0, pathLength);
+			route[pathLength] = toID;
+			ret.add(route);
+		}
+		
+		return ret;
+	}
+	
+	private ArrayList collectPaths(int fromID, int toID) {
+		SearchNode fromNode = findNode(fromID);
+		ArrayList allPathList = new ArrayList();
+		
+		SearchTree sTree = new SearchTree();
+		SearchTreeItem sti = sTree.getRoot();
+		sti.addPathNode(fromID);
+		searchBranch(allPathList, fromNode, sti, toID);
+		
+		return allPathList;
 	}
 	
 	public void searchBranch(ArrayList allPathList, SearchNode fromNode, SearchTreeItem nowSti, int toID) {
@@ -92,6 +125,16 @@
 	
 	public SearchNode findNode(int nodeID) {
 		return (SearchNode) nodes.get(nodeID);
+	}
+	
+	private static String routeText(int[] route) {
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < route.length; i++) {
+			sb.append(i == 0 ? "" : " -> ").append(route[i]);
+		}
+		
+		return sb.toString();
 	}
 	
 	public void linkNode(int v1, int v2) {
